When a caller asks for a recipient's symmetric key by index, the adapter passes the index straight to the wrapped SMimeEncrypted without looking at it. The usual way to get that index is getRecipientInfoIndex, which gives -1 when no recipient info matches the certificate, so "not a recipient" arrives as a bogus index. What happens then depends on the wrapped object. An index past the last recipient info is just as unguarded.

Decrypting by index should reject an index that names no existing recipient info. It should throw an exception callers already handle, with a message that separates "no matching recipient" from "index out of range".

Today decryptSymmetricKeyByIndex is a single forwarding call. It hands privateDecryptionKey and index to the wrapped object's decryptSymmetricKey. The comment above that call says the index is passed through unchecked, and that -1 from getRecipientInfoIndex reaches decryptSymmetricKey as is. That is the gap. Callers of this interface probably look up the index for their certificate first and then decrypt by index. If the certificate is not among the recipients, the failure shows up somewhere inside the wrapped object, and it is probably an array index error or some other exception unrelated to the real cause.

An index past the end has the same problem. A caller may hold an index from before setRecipientInfos replaced the list, or may have miscounted. Nothing on the adapter side stops that index either.

The adapter is the right place to catch this. It already exposes getRecipientInfos and getRecipientInfoIndex from the same wrapped object, so it can compare the index with the current list just before forwarding. I want the check in a small private helper, checkRecipientIndex, placed at the end of the class. The decrypt method then stays a guard plus one forwarding line. The key-identifier and certificate variants are left alone: they do not take an index, and the wrapped object resolves those itself.

The helper treats the two bad cases separately. A negative index is what getRecipientInfoIndex reports when nothing matches, so its message says that no recipient info matches the requested recipient and includes the index. Otherwise the helper fetches getRecipientInfos. It counts a null array as zero entries, because an object with no recipients set probably returns null rather than an empty array, and I do not want a null pointer error in place of a clear message. It then rejects any index greater than or equal to that count, and the message names both the index and the count.

For the exception type I choose InvalidKeyException over IllegalArgumentException or SMimeException. The method already declares InvalidKeyException, so callers already catch it when decrypting. Its String constructor is standard library, so no new import and no constructor beyond what the file already relies on is needed. The meaning also fits: the key the caller offers cannot be used because there is no matching recipient entry. An unchecked IllegalArgumentException would escape the catch blocks that callers probably already have around decryption.

Take a message with two recipient infos. Index -1 today goes straight into decryptSymmetricKey(privateDecryptionKey, -1), and the outcome is up to the wrapped object. With the check it throws InvalidKeyException with "No recipient info matches the requested recipient (index -1)." Index 2 today also reaches the wrapped object unchanged. With the check it fails with "Recipient info index 2 is out of range; only 2 recipient info(s) present." Index 0 or 1 passes the check and is forwarded exactly as before, so the result for valid input does not change.

Some callers will notice a difference. Anyone who passes an invalid index now gets InvalidKeyException from the adapter instead of whatever the wrapped decryptSymmetricKey threw. That is the point of the change, and the task states it. Valid indices keep their exact behaviour, and the key returned is still whatever the wrapped object returns.

Some comments become false and have to be fixed. The header says each method is one forwarding call, and that no longer holds for decrypting by index, so it needs a short qualification. The comment inside decryptSymmetricKeyByIndex that says the index is unchecked has to describe the new guard. I also add a short note at getRecipientInfoIndex saying that its -1 is rejected by index-based decryption. That is where a reader would look for how to interpret that value. The remark that nothing checks the order of calls stays true: the guard reads the current recipient list at call time and does not enforce any sequence.

The check does one extra getRecipientInfos call per decryption. That is cheap, and it reads the live list, so an index taken before setRecipientInfos or addRecipientInfo is judged against the current entries. The wrapped object probably has its own bounds handling as well. The adapter check only makes sure that a clear, declared exception is thrown first.

A test should wrap an SMimeEncrypted with a known number of recipient infos. It should check that indices -1 and the count itself both throw InvalidKeyException with their different messages. It should also check that a recipient info set to null, or never set, makes index 0 fail as out of range with a count of zero. A valid index should still return the same key as calling decryptSymmetricKey directly.

@@ -1,7 +1,8 @@
 /*
  * Lets callers drive an SMimeEncrypted through the EncryptedOperations interface, the same
  * contract AuthEncryptedAdapter fulfils for authenticated content. Each method is one forwarding
- * call, and the wrapped object holds all keys, recipients and streams. Interface names often
+ * call, except that decryptSymmetricKeyByIndex first checks that the index names an existing
+ * recipient info. The wrapped object holds all keys, recipients and streams. Interface names often
  * differ from the targets they reach, so the mapping noted below matters when changing either
  * side. Nothing here checks the order of calls.
  */
@@ -82,6 +83,8 @@
    * {@inheritDoc}
    */
   public int getRecipientInfoIndex (X509Certificate cert) {
+    // A result of -1 means no recipient info matches; decryptSymmetricKeyByIndex rejects it with
+    // an InvalidKeyException rather than forwarding it.
     return this.encrypted.getRecipientInfoIndex (cert);
   }
 
@@ -91,8 +94,10 @@
   public SecretKey decryptSymmetricKeyByIndex (Key privateDecryptionKey, int index)
       throws SMimeException, InvalidKeyException
   {
-    // The index is passed through unchecked, so an index of -1 from getRecipientInfoIndex reaches
-    // decryptSymmetricKey as is.
+    // The index must name one of the current recipient infos. An index of -1 from
+    // getRecipientInfoIndex, or one past the last recipient info, is rejected here with an
+    // InvalidKeyException before decryptSymmetricKey is reached.
+    checkRecipientIndex (index);
     return this.encrypted.decryptSymmetricKey (privateDecryptionKey, index);
   }
 
@@ -221,4 +226,27 @@
     this.encrypted.setInputStream (in);
   }
 
+  /**
+   * Checks that <code>index</code> names one of the recipient infos currently held by the
+   * wrapped object. A negative index is what getRecipientInfoIndex reports when no recipient
+   * info matches the certificate, so it gets its own message.
+   *
+   * @param index the recipient info index to check
+   *
+   * @throws InvalidKeyException if no recipient info exists at the given index
+   */
+  private void checkRecipientIndex (int index) throws InvalidKeyException
+  {
+    if (index < 0) {
+      throw new InvalidKeyException ("No recipient info matches the requested recipient (index "
+          + index + ").");
+    }
+    RecipientInfo[] recipientInfos = this.encrypted.getRecipientInfos ();
+    int count = (recipientInfos == null) ? 0 : recipientInfos.length;
+    if (index >= count) {
+      throw new InvalidKeyException ("Recipient info index " + index
+          + " is out of range; only " + count + " recipient info(s) present.");
+    }
+  }
+
 }
